The show and hide animation of the bottom navigation bar always lasts 300, and the only way to change it is to edit the kind 0 layer by hand. Callers that build the scaffold should be able to choose their own duration, with 300 staying the default. The chosen value should reach the bar through every nesting layer. Existing callers must keep exactly today's behaviour.

In the kind 0 layer, the enter and exit specs are each built with o.d_2.l(300, 0, null, 6), and 300 is a literal in both calls. The outer layers never see it. Kind 2 creates a kind 1 instance, and kind 1 creates a kind 0 instance. Both pass only currentDestination, navController and state. So the scaffold has nowhere to carry a different duration, even though each layer is already a ScaffoldContent that copies its shared fields downward. The gap is simply that the duration is not one of those shared fields.

The fix is to make the duration a fourth shared field, transitionMillis, and to name the default as a public constant DEFAULT_TRANSITION_MILLIS equal to 300. The current four-argument constructor stays and delegates with that default. This matters because the program already builds a kind 2 instance as new ScaffoldContent(2, destination, navController, appContext). That call must compile and animate exactly as it does now. A new five-argument constructor takes the duration explicitly. I considered putting the value on the shared state object or in a static setting. Either one would make every scaffold share a single duration and would hide the option from the constructor. The file's own pattern of passing values down through constructor arguments is the natural home for it.

Several places have to change together. The kind 0 layer uses this.transitionMillis in both o.d_2.l calls instead of 300. The kind 1 layer passes the field to its kind 0 child, and the default branch passes it to its kind 1 child. If either pass-through were missed, the duration would silently fall back to 300 one layer down, so both must be covered. The header comment and the kind 0 comment both name 300 as the fixed source of the transitions, and the default branch comment speaks of three shared fields. All of those become false and need rewording. The remembered TransformDispatcher values and the call to androidx.compose.animation.a_2.c stay as they are, and the NavBarContent child is built exactly as before.

For edge cases, a negative duration has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of letting it reach the spec builder. Zero is accepted, since it is a reasonable way to ask for an instant switch. The four-argument path can never throw, because it always supplies 300. A test should cover four things. The four-argument constructor yields transitionMillis 300. A kind 2 instance built with some duration produces kind 1 and kind 0 children carrying that same value. A negative value throws. A value of 0 is accepted.

Two concrete cases show the behaviour. Today, any scaffold builds o.d_2.l(300, 0, null, 6) for both enter and exit. Afterwards, new ScaffoldContent(2, destination, navController, appContext) still does exactly that. By contrast, new ScaffoldContent(2, destination, navController, appContext, 150) reaches the kind 0 layer with transitionMillis 150 and builds o.d_2.l(150, 0, null, 6) for both transitions. The visibility search over routeLabels is untouched, so which routes show the bar does not change.

@@ -2,8 +2,9 @@
  * Nests three layers of content keyed by kind. Any kind other than 0 and 1 calls I.Q2.a with a
  * kind 1 instance. Kind 1 calls I.k2_2.a with a kind 0 instance plus two ScreenLambda slots. Kind
  * 0 computes whether the navigation bar is visible and passes that flag, two transitions built
- * from 300, and a NavBarContent of kind 1 to androidx.compose.animation.a_2.c. All layers share
- * the same currentDestination, navController and state, and each skips its body when the flags'
+ * from transitionMillis (300 unless given), and a NavBarContent of kind 1 to
+ * androidx.compose.animation.a_2.c. All layers share the same currentDestination, navController,
+ * state and transitionMillis, and each skips its body when the flags'
  * low two bits are 2 and B() is true.
  */
 package app.lambdas;
@@ -25,12 +26,23 @@
     public final AppContext state;
     public final J1.A_2 currentDestination;
     public final int kind;
+    public final int transitionMillis;
+
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
 
     public ScaffoldContent(final int kind, final J1.A_2 currentDestination, final J1.I_2 navController, final AppContext state) {
+        this(kind, currentDestination, navController, state, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public ScaffoldContent(final int kind, final J1.A_2 currentDestination, final J1.I_2 navController, final AppContext state, final int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = kind;
         this.currentDestination = currentDestination;
         this.state = state;
         this.navController = navController;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -77,9 +89,9 @@
                         visible = true;
                     }
                 }
-                // The enter and exit specs both come from o.d_2.l(300, 0, null, 6) and are rebuilt
-                // on every invocation; only the Function1 arguments are remembered.
-                final o.y0_2 enterSpec = o.d_2.l(300, 0, null, 6);
+                // The enter and exit specs both come from o.d_2.l(transitionMillis, 0, null, 6) and
+                // are rebuilt on every invocation; only the Function1 arguments are remembered.
+                final o.y0_2 enterSpec = o.d_2.l(this.transitionMillis, 0, null, 6);
                 final M.q_2 composerImpl2 = (M.q_2) composer2;
                 composerImpl2.V(-1209371056);
                 Object rememberedValue = composerImpl2.K();
@@ -93,7 +105,7 @@
                 }
                 composerImpl2.p(false);
                 final n.J_2 enter = n.E.e((Function1) rememberedValue, enterSpec);
-                final o.y0_2 exitSpec = o.d_2.l(300, 0, null, 6);
+                final o.y0_2 exitSpec = o.d_2.l(this.transitionMillis, 0, null, 6);
                 composerImpl2.V(-1209363600);
                 Object rememberedValue2 = composerImpl2.K();
                 if (rememberedValue2 == empty) {
@@ -116,7 +128,7 @@
                 }
                 // The bottom bar is the kind 0 content; the body and the other slot take
                 // navController only.
-                I.k2_2.a(androidx.compose.foundation.layout.c_2.b, null, U.f_2.b(686441675, new ScaffoldContent(0, this.currentDestination, this.navController, this.state), composer2), null, U.f_2.b(612857097, new app.cdkey.ui.ScreenLambda(1, this.navController), composer2), 0, 0L, 0L, null, U.f_2.b(1936148801, new ScreenLambda(0, this.navController), composer2), composer2, 805331334, 490);
+                I.k2_2.a(androidx.compose.foundation.layout.c_2.b, null, U.f_2.b(686441675, new ScaffoldContent(0, this.currentDestination, this.navController, this.state, this.transitionMillis), composer2), null, U.f_2.b(612857097, new app.cdkey.ui.ScreenLambda(1, this.navController), composer2), 0, 0L, 0L, null, U.f_2.b(1936148801, new ScreenLambda(0, this.navController), composer2), composer2, 805331334, 490);
                 return Unit.INSTANCE;
 
             default:
@@ -127,8 +139,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Passes this layer's three shared fields down unchanged to the kind 1 instance.
-                I.Q2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, U.f_2.b(-660582160, new ScaffoldContent(1, this.currentDestination, this.navController, this.state), composer2), composer2, 12582912, 127);
+                // Passes this layer's four shared fields down unchanged to the kind 1 instance.
+                I.Q2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, U.f_2.b(-660582160, new ScaffoldContent(1, this.currentDestination, this.navController, this.state, this.transitionMillis), composer2), composer2, 12582912, 127);
                 return Unit.INSTANCE;
         }
     }
